Several webtop support calls only make sense in pairs: showing and hiding waiting feedback, clearing and restoring the waiting cursor count around a modal dialog, and registering and unregistering components for help or stoppable objects. Today every caller has to write the closing call and protect it against exceptions, and one slip leaves a stuck cursor, a stale message or a leftover registration. Callers should be able to hand over a piece of work, or a dialog that returns an answer, and have the closing call always made. Existing callers and implementations must keep working unchanged.

The interface offers its stateful services as bare pairs: showWaitingCursor with hideWaitingCursor, showWaitingMessage with hideWaitingMessage, registerToHelpManager with unregisterFromHelpManager, and registerStoppableObject with unregisterStoppableObject. Nothing in the signatures ties one half to the other. The caller has to remember the second call and also make it on every way out of the code in between, including the exceptional one.

The waiting cursor count is the most awkward case, because it is a protocol of three calls rather than two. To open a modal dialog under a busy cursor, a caller reads getWaitCursorCount, calls resetWaitCursorCount, opens the dialog and then passes the saved number to setWaitCursorCount. The saved number lives in a local variable of the caller, so if the dialog throws before the last call, the information is simply gone.

Take a count of 2 and a dialog that throws. With the present methods called in a straight line, the count is reset, the exception leaves the method and setWaitCursorCount is never reached, so the count stays at its reset value although two outer requests are still open. Those two will still make their hide calls later, against a count that no longer knows about them. With the new runWithoutWaitingCursor, the finally block puts the count back to 2 and the exception then continues to the caller.

The message pair has the same weakness in a simpler form. If a caller shows "Loading" and the work throws before hideWaitingMessage, the text stays up for work that has already ended. Under runWithWaitingMessage the hide call sits in a finally block, so "Loading" is taken down whether the work returns or throws, and the caller still gets the original exception.

I want this in the interface itself, because the pairing is part of its contract and not of any one implementation. New abstract methods would be the obvious form, but DSWebtopSupport implements this interface directly, and such a class would stop compiling until it supplied bodies. Default methods written only in terms of the existing calls avoid that: every implementation gets the behaviour for free and can still override it. The price is that the module must be built for Java 8 or later, which I have to check in the build before relying on it.

Another option is to return a closeable handle from each opening call and let callers use try-with-resources. That would either change the return type of methods that callers already use, or add a handle type and a second set of opening calls next to the first. Passing in the work is smaller, and it gives the caller no handle to forget. CommonSupport already calls hideWaitingCursor directly, so the bare methods have to stay exactly as they are anyway.

The opening call goes before the try, not inside it. If showWaitingCursor or registerStoppableObject itself fails, there is nothing that I know to be open, and calling the closing half could undo somebody else's request. Once the opening call has returned, the try begins at once, so even a null work argument, which fails on run, still leads to the closing call.

For the cursor count I do not restore the saved number blindly. The work may itself open a waiting request that is still outstanding when it returns, for instance when a dialog button starts something longer. Setting the count back to the saved value would forget that request. So I set it to the saved count plus whatever getWaitCursorCount reports at the end. With 2 saved and one request left open, the result is 3, and three later hide calls balance it. If the dialog leaves nothing open, the sum is just 2 again.

That sum assumes that resetWaitCursorCount brings the count to zero, which its name and the description of the count suggest, and which the implementations probably do. It also reads and sets the count in separate calls, so another thread changing it in between can still interfere. The manual sequence has the same gap, and closing it would need locking inside the implementations, so I leave it alone and do not promise atomicity in the comment.

Modal dialogs usually exist to get an answer, and a plain Runnable would force callers to smuggle that answer out through a field or a one-element array. So askWithoutWaitingCursor takes a Supplier and returns its result, and runWithoutWaitingCursor delegates to it for work without a result. I give the two different names rather than overloading one, because some references to overloaded methods could fit both parameter types and the call would then be ambiguous. Supplier is the only new import; Runnable needs none.

The help manager form needs a clear limit. A component that lives on after the call should still be registered and unregistered by hand, at the time it is disposed. runWithHelpRegistration is meant for one that lives only as long as the work, typically a modal dialog, and its comment says so. It passes the same reference to both calls. The stoppable form is similar: runStoppable registers the object, runs the work in the calling thread and unregisters it. If the work merely starts a thread and returns, the object would be unregistered too early, so the comment states that the work must not outlive the call.

I keep the scopes separate instead of offering one method with many switches. A caller who wants both cursor and message can nest one in the other, and the closing calls then come in reverse order by construction. All of them accept only unchecked exceptions from the work; callers with checked ones have to wrap them, which seems acceptable for interface code that mostly runs dialogs and short tasks.

A test can use a small recording implementation of the interface. It should pin down the order of opening call, work and closing call for each pair, and that the closing call still happens and the same exception comes out when the work throws. For the count it should check 2 restored as 2 after both a normal and a failing dialog, 3 when one request is left open, and that askWithoutWaitingCursor hands back the supplied answer.

@@ -6,9 +6,14 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.net.URL;
+import java.util.function.Supplier;
 
 /**
  * This interface defines methods that shall wrap access to Webtop API.
+ * <p>
+ * Several of these methods come in pairs that have to be balanced by the caller. For those pairs
+ * there is also a method that takes a piece of work, runs it in the calling thread between the
+ * two calls and makes the closing call in any case, also when the work throws.
  */
 public interface WebtopSupportInterface {
 
@@ -22,12 +27,66 @@
   public void hideWaitingMessage();
 
   /**
+   * Runs the given work with the waiting cursor shown and hides it when the work ends.
+   * @param work - work to run
+   */
+  public default void runWithWaitingCursor( Runnable work ) {
+    showWaitingCursor();
+    try {
+      work.run();
+    } finally {
+      hideWaitingCursor();
+    }
+  }
+
+  /**
+   * Runs the given work with the waiting message shown and hides it when the work ends.
+   * @param msg - message to show
+   * @param work - work to run
+   */
+  public default void runWithWaitingMessage( String msg, Runnable work ) {
+    showWaitingMessage( msg );
+    try {
+      work.run();
+    } finally {
+      hideWaitingMessage();
+    }
+  }
+
+  /**
    * Number of waiting cursor requests not yet hidden; it can be reset or set, e.g. to clear the
    * cursor before a modal dialog and restore it after.
    */
   public int getWaitCursorCount();
   public void resetWaitCursorCount();
   public void setWaitCursorCount( int count );
+
+  /**
+   * Clears the waiting cursor, asks the given question, e.g. with a modal dialog, and restores
+   * the waiting cursor requests afterwards. Requests made meanwhile and not yet hidden are kept.
+   * @param question - question to ask
+   * @return the answer given by the question
+   */
+  public default <T> T askWithoutWaitingCursor( Supplier<T> question ) {
+    int count = getWaitCursorCount();
+    resetWaitCursorCount();
+    try {
+      return question.get();
+    } finally {
+      setWaitCursorCount( count + getWaitCursorCount() );
+    }
+  }
+
+  /**
+   * Same as askWithoutWaitingCursor, for work that has no answer.
+   * @param work - work to run
+   */
+  public default void runWithoutWaitingCursor( Runnable work ) {
+    askWithoutWaitingCursor( () -> {
+      work.run();
+      return null;
+    } );
+  }
 
   public void sendNonAckMessage( int severity, String msg );
   /**
@@ -86,6 +145,21 @@
   public void registerToHelpManager( Component component );
   public void unregisterFromHelpManager( Component component );
 
+  /**
+   * Runs the given work with the component registered to the help manager. This is meant for a
+   * component that is used only as long as the work runs, such as a modal dialog.
+   * @param component - component to register
+   * @param work - work to run
+   */
+  public default void runWithHelpRegistration( Component component, Runnable work ) {
+    registerToHelpManager( component );
+    try {
+      work.run();
+    } finally {
+      unregisterFromHelpManager( component );
+    }
+  }
+
 	public Frame getMainFrame();
 
   /**
@@ -140,4 +214,19 @@
 	public void registerStoppableObject( StoppableObject iStoppableObject );
 	public void unregisterStoppableObject( StoppableObject iStoppableObject );
 
+	/**
+	 * Runs the given work with the stoppable object registered. The work must not go on after it
+	 * returns, e.g. in another thread, as the object is unregistered then.
+	 * @param iStoppableObject - object that can stop the work
+	 * @param work - work to run
+	 */
+	public default void runStoppable( StoppableObject iStoppableObject, Runnable work ) {
+		registerStoppableObject( iStoppableObject );
+		try {
+			work.run();
+		} finally {
+			unregisterStoppableObject( iStoppableObject );
+		}
+	}
+
 } // public interface WebtopSupportInterface
